The gaps between grid cells are fixed at 6 raw pixels in both directions and cannot be changed. Callers cannot tighten or widen the grid to suit a screen's density or a skin. Callers should be able to set both gaps, with the cells resized to match.

The horizontal gap `mChildHSpace` and the vertical gap `mChildVerticalSpace` both start at 6. Their comments call them raw pixels that are not scaled by density. Nothing else in the class writes them, so every grid uses the same 6-pixel spacing. On a dense screen that gap looks very thin. A skin that wants a looser or tighter grid has no way to ask for one. `onMeasure` and `onLayout` already read these two fields every time they run, so the cell arithmetic copes with any gap value. What is missing is a way to set the value.

I want a public setter that takes both gaps, next to `setNumberCount` and the listener setters, which already follow the setter pattern. I do not want a new constructor argument. The six-argument constructor is called by the code that builds each page, and changing its signature would break that call for no gain. Unlike `setNumberCount`, a change of gap does not need the children rebuilt through `setUpViews`. Only the cell sizes and positions depend on it, so calling `requestLayout()` is enough. `invalidate()` alone would not be enough, because `mColumWidth` and the children's measured heights are only recomputed in `onMeasure`.

I keep the unit as raw pixels, matching the existing comments, so callers scale by density themselves if they want to. A negative gap would make cells wider than their share and let them overlap, so I clamp negatives to 0. A test should check that the setter changes child bounds after a layout pass, and that negative input behaves like 0.

Take width 720 with 4 columns. Today the cell width is (720 - 5 * 6) / 4 = 172. With a horizontal gap of 10 it becomes (720 - 50) / 4 = 167. Take height 300 with 2 rows. A vertical gap of 10 gives a cell height of (300 - 20) / 2 = 140. The cell at row 1, column 2 then sits at left 2 * 167 + 3 * 10 = 364 and top 140 + 2 * 10 = 160, instead of (362, 156) with the default gaps. I update both field comments to say the values can now be changed.

@@ -38,10 +38,11 @@
     int columnCount = SuperTabContent.DEFAULT_COLUMN_COUNT;
     /**
      * Gap between columns and before the first column, in raw pixels not scaled by density.
+     * Defaults to 6 and can be changed with setChildSpacing.
      */
     private int mChildHSpace = 6;
     /**
-     * Gap above each row, in raw pixels.
+     * Gap above each row, in raw pixels. Defaults to 6 and can be changed with setChildSpacing.
      */
     private int mChildVerticalSpace = 6;
     int rowCount = SuperTabContent.DEFAULT_ROW_COUNT;
@@ -100,6 +101,17 @@
         this.rowCount = rowCount;
         setUpViews();
 
+    }
+
+    /**
+     * Sets the gap between columns and the gap above each row, in raw pixels not scaled by
+     * density. Negative values are treated as 0. The children are kept; only their sizes and
+     * positions change on the next layout pass.
+     */
+    public void setChildSpacing(int horizontalSpace, int verticalSpace) {
+        mChildHSpace = Math.max(0, horizontalSpace);
+        mChildVerticalSpace = Math.max(0, verticalSpace);
+        requestLayout();
     }
 
     public void setUpViews() {
